The artist list has a name search written into it, but nothing outside the adapter can reach it, so the artists screen cannot offer search at all. The search also has two weak spots. A null search text would crash it. And an artist added while a search is showing is put on screen even when its name does not match. Please make the search usable from the screen that holds the list, treat a null search like an empty one, and keep newly added artists consistent with whatever search is showing.

The adapter keeps two lists. `artists` holds everything that was added. `filteredArtists` holds what the RecyclerView shows, and `getArtist`, `getItemCount` and the click tag all read from it. The private inner class `LocalArtistFilter` already rebuilds `filteredArtists` from `artists` by a lowercase substring match on the name. But the adapter does not implement `Filterable` and has no method that returns an instance of that class. Nothing outside the class can run it, and nothing inside creates one. The search feature exists only on paper.

The fix is to declare the adapter `Filterable` and add `getFilter()`. That is the standard Android contract a fragment with a search box expects: it calls `adapter.getFilter().filter(query)`. I build the filter lazily and keep it in a field. I reuse one instance instead of making a new one per call because `Filter` queues its requests on its own worker and drops stale ones only within a single instance. Returning a fresh filter per keystroke would let an older search publish after a newer one.

Once search can actually run, `addArtist` becomes a problem. Today it appends every new artist to `filteredArtists`, checking only for a duplicate. The fragment adds artists as it reads tracks. If the user searches while tracks are still loading, artists that do not match appear among the results. The adapter needs to remember the last published search, which I keep as a lowercased `currentQuery` that is null when no search has run. `addArtist` then puts an artist into the displayed list only when it matches that search. It still always goes into `artists`, so clearing the search brings it back.

I set `currentQuery` in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` and `addArtist` both run on the main thread. Writing the query at the same moment the displayed list is swapped keeps the two in step, and it avoids a field written from two threads. The existing comment about iterating `artists` without locking still holds and stays as it is.

The match rule now lives in one static helper, `matchesQuery`, used by both the filter loop and `addArtist`. That way the two cannot drift apart, for example by one lowercasing and the other not. A null query matches everything. An empty query also matches everything, because `contains` on an empty string is true, so no special case is needed. The filter computes `searchedText` from a null constraint as null instead of calling `toString()` on it, which today throws. A null search now means "show all".

An example, with `artists` holding "Sok Dara" and "Preap Sovath". Searching "sok" publishes a list with only "Sok Dara" and sets `currentQuery` to "sok". Then `addArtist` is called with "Himm Sivorn". Under the present lines it is appended to `filteredArtists`, and the result list reads "Sok Dara", "Himm Sivorn" even though the second name does not contain "sok". Under the new lines it goes only into `artists`. The list still shows just "Sok Dara", and a later empty search shows all three in insertion order.

A second example: `getFilter().filter(null)`. Today `performFiltering` would hit a NullPointerException on `charSequence.toString()`. With the change, `searchedText` is null, every artist passes `matchesQuery`, `currentQuery` becomes null, and the full list is shown. That is the same as an empty search except for the stored query.

When no search has ever run, `currentQuery` is null, so `addArtist` behaves exactly as before. The fragment builds the adapter, adds artists and sets a listener, and gets the same list it gets today. The duplicate checks by `equals` in both lists stay. `notifyDataSetChanged` is still requested on every add, even when the artist is not displayed. That is harmless and keeps the method simple. I use the default-locale `toLowerCase()` the filter already used, so matching results do not shift for existing names.

The comments need mending. The header says every added artist goes into both lists and that the filter is merely "defined". The `addArtist` comment describes the per-list duplicate skip and needs a sentence about the search. The filter's comment says the constraint must not be null, which is no longer true.

A test should pin down four things. `getFilter()` returns the same instance twice. Filtering "sok" on the two artists above leaves one item. Adding a non-matching artist during that search leaves `getItemCount()` at one, and clearing the search then gives three. Filtering with null shows every artist instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists artists built from on-device tracks in a RecyclerView. Each card shows the artist name, a
  * song count and an avatar that ImageLoader draws from the first song's file path. Every artist
- * added goes into both artists and filteredArtists, and the displayed items, positions and click
- * lookup come from filteredArtists. A tap passes the bound ArtistItem to the listener set through
- * setListener. A name filter that rebuilds the displayed list from artists is also defined.
+ * added goes into artists, and into filteredArtists only when its name matches the current search,
+ * if any. The displayed items, positions and click lookup come from filteredArtists. A tap passes
+ * the bound ArtistItem to the listener set through setListener. A name search is available through
+ * getFilter; it rebuilds the displayed list from artists, and a null or empty search shows every
+ * artist.
  */
 package com.kh.app.khmersongfree.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +31,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocalArtistAdapter extends RecyclerView.Adapter<LocalArtistAdapter.LocalArtistViewHolder> implements View.OnClickListener{
+public class LocalArtistAdapter extends RecyclerView.Adapter<LocalArtistAdapter.LocalArtistViewHolder> implements View.OnClickListener, Filterable{
 
     private Context context;
     private List<ArtistItem> artists;
     private LayoutInflater inflater;
     private List<ArtistItem> filteredArtists;
     private ItemClickListener2<ArtistItem> listener;
+    private LocalArtistFilter filter;
+    /**
+     * The lowercased text of the last published search, or null when no search has run. Artists
+     * added later are only displayed while they match it.
+     */
+    private String currentQuery;
     /**
      * The field is static so the static holder can use it. It is shared across instances, and
      * every constructor call replaces it with a new loader built from that adapter's context.
@@ -50,16 +59,25 @@
 
     /**
      * An artist equal, by equals, to one already held is skipped rather than replaced, in each
-     * list separately. A refresh is still requested.
+     * list separately. While a search is showing, an artist whose name does not match it is kept
+     * in artists only and appears once the search changes. A refresh is still requested.
      */
     public void addArtist(ArtistItem artist){
         if(!artists.contains(artist))
             artists.add(artist);
 
-        if(!filteredArtists.contains(artist))
+        if(!filteredArtists.contains(artist) && matchesQuery(artist, currentQuery))
             filteredArtists.add(artist);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null query matches every artist; otherwise the lowercased name must contain the query,
+     * which is expected to be lowercased already.
+     */
+    private static boolean matchesQuery(ArtistItem artist, String query){
+        return query == null || artist.getName().toLowerCase().contains(query);
     }
 
     /**
@@ -100,6 +118,18 @@
             return 0;
         else
             return filteredArtists.size();
+    }
+
+    /**
+     * One filter is kept per adapter, so later searches replace earlier ones that are still
+     * pending.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new LocalArtistFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -149,8 +179,8 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
             // Both the search text and each name are lowercased, so "sok" matches "SOK Dara". An
-            // empty search keeps all artists, and the constraint must not be null.
-            String searchedText = charSequence
+            // empty or null search keeps all artists.
+            String searchedText = charSequence == null ? null : charSequence
                     .toString().toLowerCase();
 
             Filter.FilterResults filter = new Filter.FilterResults();
@@ -160,7 +190,7 @@
             // The loop iterates artists without locking, so it relies on addArtist not changing
             // the list at the same time. The contains check prevents a duplicate entry.
             for(ArtistItem artist : artists){
-                if(artist.getName().toLowerCase().contains(searchedText) && !tempList.contains(artist))
+                if(matchesQuery(artist, searchedText) && !tempList.contains(artist))
                     tempList.add(artist);
             }
 
@@ -174,7 +204,8 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // The displayed list is replaced by the results, and artists is kept whole for the
-            // next search.
+            // next search. The search is remembered so addArtist can respect it.
+            currentQuery = constraint == null ? null : constraint.toString().toLowerCase();
             filteredArtists = (List<ArtistItem>) results.values;
             notifyDataSetChanged();
         }
